The end-to-end tests check the happy path for every kind of record, but failures barely get any coverage. Only user creation, a missing sender and deleting a user who is still a sender are checked. Nothing verifies that reading, updating or deleting an ID that does not exist answers 404 for each kind. Nothing covers deleting the same record twice, a missing recipient, or a user held only as a recipient. Nothing checks that refused writes stay off the queues. These paths should be pinned down so that regressions in error handling are caught.

Today the suite treats every kind of record the same way on the success side. `crud` creates a record, updates it, reads selected fields, looks for it in a large page of `getAll…s`, deletes it and finally looks it up again. The folded answer ends with the status of that last lookup, so `users` expects "{name:Ivan,phone:2} true 404". That 404 is the only failure check that covers all four kinds.

Everything else about errors sits in `errors`. It creates a shipment for user 0, creates a user with a blank name, and deletes a user who is a shipment's sender. Updating a missing ID is never tried for any kind. Deleting a missing ID is never tried either, and neither is reading one other than right after a delete. The recipient side of a shipment is never made to fail, because `shipment(userId)` always puts the same ID in both `senderId` and `recipientId`. Whether a refused write still pushes something to RabbitMQ is not looked at at all, although `notifications` and `orderCost` show that successful writes do send messages.

I want one small helper that answers only the status of the first error, or an empty string when the call succeeds. `error` already digs into `/errors/0`, but it also reads `message`. For the other kinds I do not want to pin message texts, since the tests have never shown them. The helper `status` reads `/errors/0/extensions/status` as text, and `crud` then uses it instead of its inline `.at(...)`. On a number node `asText` and the old `toString` give the same "404", and the final quote stripping still runs, so the folded string does not change for that part.

`crud` also gets a second delete of the same ID after the lookup, and its status is appended. A second delete has to be refused the way a delete of any missing ID is, so each of the four crud expectations grows from "true 404" to "true 404 404". For users that means "{name:Ivan,phone:2} true 404 404". For pick-up points the string becomes "{capacity:6,availableShipments:[{id:<shipment>}]} true 404 404". This only adds a check. Nothing already compared is dropped. I update the javadoc and the comment about the quote stripping, because they describe the answer as ending with the status after deleting, and that is no longer the whole story.

For missing IDs across all kinds I could write a dozen near-identical assertions. A table reads better and matches how `crud` already builds queries from the kind name. Each kind needs a valid update input that any existing record would accept. The crud tests already use such inputs: a new phone, weight 3, capacity 6, status COMPLETED. I collect them in a map keyed by kind and a fixed list of kinds, so the loop runs in a stable order. The users and shipments tests then take their update straight from the map, so the table stays tied to inputs that are known to pass. Pick-up points and orders keep their own inline updates, because those also attach a shipment.

The new `missingIds` test walks `KINDS`. For each kind it appends the kind name and then the statuses of `get…ById(id: 0)`, `update…(id: 0, …)` and `delete…(id: 0)`. It then compares the whole string with "User 404 404 404;Shipment 404 404 404;PickupPoint 404 404 404;Order 404 404 404;". One folded string fits the file's habit and shows every mismatch at once. A wrong status for Order updates, for example, shows up as "Order 404 500 404" in the failure message, which is easier to read than a first-failure-only assertion. The ID 0 is already the file's convention for something that does not exist.

For the recipient I split `shipment` into a two-argument form with sender and recipient apart. The one-argument form stays and forwards the same ID twice, so `newShipment`, the crud tests and `orderCost` still build exactly the text they build today. Nothing outside this class calls these helpers, so the overload is for the new cases only. With a real sender and recipient 0, I expect the same "404 Пользователь с ID 0 не найден" as for a missing sender. The recipient is probably looked up through the same user lookup, and that is worth pinning down.

The 500 on deleting a sender leaves two questions open. Does the failed delete leave the user intact? And does the same refusal apply when the user is only a recipient? After the existing assertion I read the user's name back and expect "Ivan". Then I create a fresh recipient, give them a shipment sent by yet another new user, and expect the same "500 Внутренняя ошибка сервера" when deleting the recipient. The existing comment about the sender case stays true, so I only add comments for the new lines.

For the queues, a new test purges `EMAIL_QUEUE` and `COST_QUEUE`. It then runs three writes that must be refused: creating a shipment for sender 0, updating shipment 0 and updating order 0. After that it expects `rabbit.receive` to return null on both queues within a second. Purging first follows what `notifications` and `orderCost` already do. It keeps messages from earlier successful tests from being mistaken for leaks. A one-second wait is a compromise. `receive` in this file waits five seconds for a message that should come. A message that should not come only needs a window long enough for a synchronous publish after a failed service call, and a full five seconds on each of two queues would slow the suite for no gain.

`assertNull` needs a new static import next to `assertEquals`. I could instead compare "null null" against the two receive results concatenated, but `assertNull` states the intent directly and reports which queue leaked.

The refused writes in that test go through `status` rather than `error`. `error` calls `get("message").asText()` on the error node, which throws a null pointer exception if a write unexpectedly succeeds. A plain status read does not throw. Then the null check on the queue is what fails, and that is the real symptom. This test does not assert the 404s themselves, because `missingIds` and `errors` already do.

There are some edge cases to consider. If any of these calls unexpectedly succeeds, `status` gives an empty string, and the folded expectation shows something like "User  404 404", which is clear. The missing-ID updates send only fields that are valid on their own, so a 400 from validation cannot hide a missing-record path. A shipment update with only a weight does not trigger a sender lookup. The `errors` test creates extra users and shipments that it never deletes, just as it does today. The other tests use large pages and purges, so the leftovers do not disturb them.

What stays the same: `call`, `create`, `error`, `receive`, the notification and cost tests, and the existing messages and statuses asserted in `errors`. The change strictly widens what the suite asserts, all around how the application refuses work it cannot do.

@@ -9,6 +9,7 @@
 package org.sydelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.sydelor.rabitmq.RabbitConfig.*;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +32,13 @@
      */
     static final String USER = "user: {name: \"Ivan\", email: \"i@e.ru\", phone: \"1\", role: SENDER}";
     static final String POINT = "pickupPoint: {name: \"P\", workingHours: \"9\", capacity: 5}";
+    /**
+     * Every kind in a fixed order, and one update per kind that any existing record accepts; the
+     * missing-ID test sends these to an ID that does not exist.
+     */
+    static final List<String> KINDS = List.of("User", "Shipment", "PickupPoint", "Order");
+    static final Map<String, String> UPDATES = Map.of("User", "user: {phone: \"2\"}", "Shipment", "shipment: {weight: 3}",
+            "PickupPoint", "pickupPoint: {capacity: 6}", "Order", "order: {status: COMPLETED}");
     @Autowired
     TestRestTemplate rest;
     @Autowired
@@ -42,6 +50,11 @@
         return rest.postForObject("/graphql", Map.of("query", query), JsonNode.class);
     }
 
+    /** The status of the first error in the answer, or an empty string if the call succeeded. */
+    String status(String query) {
+        return call(query).at("/errors/0/extensions/status").asText();
+    }
+
     String create(String kind, String input) {
         // The JSON pointer picks data.createX.id, and the ID is returned as text so it can be put
         // into later queries.
@@ -53,15 +66,23 @@
      * does not exist.
      */
     String shipment(String userId) {
-        return "shipment: {trackingNumber: \"T\", weight: 2, status: PENDING, deliveryType: EXPRESS, senderId: " + userId
-                + ", recipientId: " + userId + "}";
+        return shipment(userId, userId);
+    }
+
+    /** Sender and recipient given apart, so the errors test can make either one missing. */
+    String shipment(String senderId, String recipientId) {
+        return "shipment: {trackingNumber: \"T\", weight: 2, status: PENDING, deliveryType: EXPRESS, senderId: " + senderId
+                + ", recipientId: " + recipientId + "}";
     }
 
     String newShipment() {
         return create("Shipment", shipment(create("User", USER)));
     }
 
-    /** The five operations on a record: answers the fields read, whether listed, the status after deleting. */
+    /**
+     * The five operations on a record: answers the fields read, whether listed, the status of a
+     * lookup after deleting and the status of deleting it a second time.
+     */
     String crud(String kind, String input, String update, String fields) {
         String id = create(kind, input);
         call("mutation { update" + kind + "(id: " + id + ", " + update + ") { id } }");
@@ -70,9 +91,11 @@
         // every id field in the answer.
         boolean listed = call("{ getAll" + kind + "s(page: 0, size: 1000) { content { id } } }").findValuesAsText("id").contains(id);
         call("mutation { delete" + kind + "(id: " + id + ") }");
-        // Quotes are removed so expectations read like {name:Ivan,phone:2} true 404, where 404 is
-        // the status of the lookup after the delete.
-        return (read + " " + listed + " " + call("{ get" + kind + "ById(id: " + id + ") { id } }").at("/errors/0/extensions/status")).replace("\"", "");
+        // Quotes are removed so expectations read like {name:Ivan,phone:2} true 404 404, where the
+        // first 404 is the status of the lookup after the delete and the second that of deleting
+        // the same record again.
+        return (read + " " + listed + " " + status("{ get" + kind + "ById(id: " + id + ") { id } }") + " "
+                + status("mutation { delete" + kind + "(id: " + id + ") }")).replace("\"", "");
     }
 
     String error(String query) {
@@ -84,27 +107,27 @@
     void users() {
         // Only the phone is updated, so a name still reading Ivan shows that null fields are left
         // alone.
-        assertEquals("{name:Ivan,phone:2} true 404", crud("User", USER, "user: {phone: \"2\"}", "name phone"));
+        assertEquals("{name:Ivan,phone:2} true 404 404", crud("User", USER, UPDATES.get("User"), "name phone"));
     }
 
     @Test
     void shipments() {
         // The weight 3 comes back as 3.0 because the entity stores a double.
-        assertEquals("{weight:3.0,sender:{name:Ivan}} true 404",
-                crud("Shipment", shipment(create("User", USER)), "shipment: {weight: 3}", "weight sender { name }"));
+        assertEquals("{weight:3.0,sender:{name:Ivan}} true 404 404",
+                crud("Shipment", shipment(create("User", USER)), UPDATES.get("Shipment"), "weight sender { name }"));
     }
 
     @Test
     void pickupPoints() {
         String shipment = newShipment();
-        assertEquals("{capacity:6,availableShipments:[{id:" + shipment + "}]} true 404", crud("PickupPoint", POINT,
+        assertEquals("{capacity:6,availableShipments:[{id:" + shipment + "}]} true 404 404", crud("PickupPoint", POINT,
                 "pickupPoint: {capacity: 6, availableShipmentsIds: [" + shipment + "]}", "capacity availableShipments { id }"));
     }
 
     @Test
     void orders() {
         String shipment = newShipment();
-        assertEquals("{status:COMPLETED,shipments:[{id:" + shipment + "}]} true 404", crud("Order", "order: {orderNumber: \"A\", "
+        assertEquals("{status:COMPLETED,shipments:[{id:" + shipment + "}]} true 404 404", crud("Order", "order: {orderNumber: \"A\", "
                 + "orderDate: \"2026-01-01\", status: NEW}", "order: {status: COMPLETED, shipmentsIds: [" + shipment + "]}", "status shipments { id }"));
     }
 
@@ -112,6 +135,9 @@
     void errors() {
         // Creating a shipment fails at the sender lookup for user 0.
         assertEquals("404 Пользователь с ID 0 не найден", error("mutation { createShipment(" + shipment("0") + ") { id } }"));
+        // The recipient is looked up as well, so a real sender with recipient 0 fails the same way.
+        assertEquals("404 Пользователь с ID 0 не найден",
+                error("mutation { createShipment(" + shipment(create("User", USER), "0") + ") { id } }"));
         // A blank name fails bean validation with 400, and the message is prefixed by the method,
         // parameter and field path.
         assertEquals("400 createUser.user.name: Имя обязательно", error("mutation { createUser(" + USER.replace("Ivan", " ") + ") { id } }"));
@@ -120,6 +146,38 @@
         // The user is still a shipment's sender, and deleting it is expected to give the generic
         // 500 answer.
         assertEquals("500 Внутренняя ошибка сервера", error("mutation { deleteUser(id: " + user + ") }"));
+        // The failed delete leaves the user in place.
+        assertEquals("Ivan", call("{ getUserById(id: " + user + ") { name } }").at("/data/getUserById/name").asText());
+        // A user who is only a shipment's recipient is held back the same way.
+        String recipient = create("User", USER);
+        create("Shipment", shipment(create("User", USER), recipient));
+        assertEquals("500 Внутренняя ошибка сервера", error("mutation { deleteUser(id: " + recipient + ") }"));
+    }
+
+    @Test
+    void missingIds() {
+        // Every kind answers 404 when the ID 0 is read, updated or deleted; the statuses are folded
+        // into one string so a wrong answer shows which kind and operation it came from.
+        StringBuilder statuses = new StringBuilder();
+        for (String kind : KINDS) {
+            statuses.append(kind).append(' ')
+                    .append(status("{ get" + kind + "ById(id: 0) { id } }")).append(' ')
+                    .append(status("mutation { update" + kind + "(id: 0, " + UPDATES.get(kind) + ") { id } }")).append(' ')
+                    .append(status("mutation { delete" + kind + "(id: 0) }")).append(';');
+        }
+        assertEquals("User 404 404 404;Shipment 404 404 404;PickupPoint 404 404 404;Order 404 404 404;", statuses.toString());
+    }
+
+    @Test
+    void refusedWritesSendNothing() {
+        // Purging first keeps messages from earlier successful writes from being read here.
+        List.of(EMAIL_QUEUE, COST_QUEUE).forEach(admin::purgeQueue);
+        status("mutation { createShipment(" + shipment("0") + ") { id } }");
+        status("mutation { updateShipment(id: 0, " + UPDATES.get("Shipment") + ") { id } }");
+        status("mutation { updateOrder(id: 0, " + UPDATES.get("Order") + ") { id } }");
+        // A refused write must not reach the queues, so nothing arrives within a second.
+        assertNull(rabbit.receive(EMAIL_QUEUE, 1000));
+        assertNull(rabbit.receive(COST_QUEUE, 1000));
     }
 
     String receive(String queue) {
